The pending-request screen can lose or garble its quotation list during a refresh. The timer and the swipe-down can start fetches that overlap, and their replies can land in any order, so an older reply may overwrite a newer one. A reply that is not valid JSON wipes every quotation on screen and shows the empty notice. One malformed entry hides every entry after it. A reply that arrives after the screen is paused still updates the list, even though the onPause comment says it cannot. Quotations are what the client picks a driver from, so a refresh should only ever replace a good list with a newer good list.

Today every call to sendFetchQuotationsRequest starts a GenericGetAsyncTask right away. It is called from two places: the timer posted in onResume, which fires at once and then every ConfigFile.REFRESH_RATE milliseconds, and the swipe listener. Nothing checks whether a fetch is already running. The is_loading field is declared but never read or written. A swipe shortly before the timer fires, or a slow server that takes longer than one refresh period, gives two tasks in flight. Whichever finishes last calls updateQuotationList last and wins, whether or not it was sent last.

updateQuotationList clears the shared quotations list before it parses anything. If new JSONObject(result) throws, for example on an error page or an empty body, the list stays empty. The code then still calls notifyDataSetChanged and shows empty_message, so a client who had three quotations is told there are none until the next successful poll.

The loop has a similar problem inside the reply. Each entry is read with getInt, getString and getDouble. If one entry lacks a field, say truck_detail, the exception leaves the loop. The entries before it remain and every entry after it silently disappears. Take a reply whose data array has three entries where the second has no truck_detail. Today the screen shows only the first. What I want is the first and the third.

The pause case is a smaller gap. onPause cancels the timer, and its comment claims that no fetch updates a hidden activity. A task that was already running still delivers its reply afterwards. If the user swiped just before leaving, the spinner stays on for a reply that nobody will need.

I give is_loading the job its name suggests. sendFetchQuotationsRequest returns early while a fetch is in flight. Otherwise it sets is_loading, notes the start time in a new loading_since field, and gives the fetch a number from a new fetch_sequence counter. The listener captures that number as a final local. Both onSuccessful and onFailed compare it with fetch_sequence and do nothing if they differ. Otherwise they clear is_loading and carry on as before.

I considered counting sequence numbers alone and letting fetches overlap, dropping any reply that is not the newest. That removes the ordering problem but still doubles the traffic every time a swipe and a timer tick coincide. Skipping the second fetch is cheaper. It also fits the comment in updateQuotationList that only a swipe turns the spinner on. If a swipe arrives while a fetch is running, the spinner is on and the running fetch reaches either updateQuotationList or onFailed, and both already clear it.

Skipping outright carries a risk. If GenericGetAsyncTask ever fails to call either listener method, probably after a cancellation or an uncaught error inside it, is_loading would stay true and the screen would never refresh again. To guard against that, a fetch that has been silent for two refresh periods, 2L * ConfigFile.REFRESH_RATE measured with System.currentTimeMillis, counts as lost, and a new one starts. The onResume comment speaks of fifteen seconds, so that is probably about thirty seconds. Because the replacement fetch takes a new number, the lost one cannot overwrite anything if it answers late. The 2L literal makes the product a long whether REFRESH_RATE is an int or a long, so it cannot overflow.

onPause now moves fetch_sequence on, clears is_loading and turns the spinner off before it cancels the timer. That makes the existing comment true: any reply still on its way no longer matches and is dropped. It also means the immediate timer run in the next onResume really fetches, instead of being skipped behind a fetch whose reply will be ignored. All of this state is touched only on the UI thread. The timer posts through runOnUiThread, and the task's listener probably runs there too, as an AsyncTask's completion normally does. So the plain int and boolean need no synchronisation.

For parsing, I move reading one entry into a parseQuotation method that throws JSONException. It reads the same fields in the same way, including the narrowing of bill_price to float. updateQuotationList builds the entries into a fresh local list, wrapping each entry in its own try so that a bad one is logged and skipped. Only when the outer object could be read does it clear quotations and addAll the fresh entries. Reusing the same list object matters because setUpQuotationList hands that object to the adapter, and its comment forbids reassigning the field.

An object that parses but has no data array needs care. Today getJSONArray throws in that case and the list ends up empty. The server may well answer that way when no driver has quoted, or when every quotation has been withdrawn. If I treated that reply as unreadable, a withdrawn quotation would stay on screen forever. So I use optJSONArray: a missing or non-array data counts as an empty list, exactly as today. Only a body that is not a JSON object at all keeps the previous list. For example, with two quotations showing, an HTML error body leaves both in place with empty_message gone. A reply of {"status":"ok"} gives an empty list and a visible empty_message, the same as now.

The tail of updateQuotationList barely changes. It still calls notifyDataSetChanged, sets empty_message from quotations.size(), and stops the spinner if it is refreshing, even after an unreadable reply. So the notice always matches the list as it stands. On a first load that fails to parse, the list is empty and the notice appears, as it does today.

Several comments have to follow the new behaviour: the class header, which says every successful reply replaces the list, a new field comment on is_loading, the onPause comment, and the comments in updateQuotationList about clearing before parsing. The swipe spinner comment in onFailed stays as it is. No public name changes. The class is still started by intent from ClientTransitionTask, and the test reaches it through the activity scenario, and neither depends on the fields I touch. The request still sends the same token and transaction_id pair to Api.CLIENT_GET_QUOTATIONS.

A test should pin down four things. A reply with a malformed middle entry shows the others. A non-JSON reply after a good one leaves the good list and hides empty_message. A data-less object still shows the empty message. And after onPause a late reply does not change the list.

@@ -3,8 +3,11 @@
  * reads the request JSON and transaction id from the launching intent, fills the details panel,
  * and binds an adapter to the shared quotations list. While the screen is resumed, a timer fetches
  * the quotation list at once and then every REFRESH_RATE milliseconds, and a swipe-down starts the
- * same fetch. Each successful reply replaces the list contents, refreshes the adapter and shows or
- * hides the empty message, and onPause stops the timer.
+ * same fetch. Only one fetch runs at a time, and only the reply of the latest fetch may change the
+ * list; a fetch that has not answered within two refresh periods is given up. A readable reply
+ * replaces the list contents, skipping entries that cannot be read, while a reply that is not JSON
+ * keeps the list on screen. The adapter and the empty message follow each reply, and onPause stops
+ * the timer and drops any reply still on its way.
  */
 package com.ixdatix.android.client;
 
@@ -33,11 +36,23 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestPendingActivity extends Activity {
 
+	/**
+	 * True while a quotation fetch is in flight. The timer and the swipe start no second fetch
+	 * until it reports back, unless it has been silent for two refresh periods.
+	 */
 	boolean					is_loading = false;
+	/** Time in milliseconds at which the fetch in flight was started. */
+	private long			loading_since = 0;
+	/**
+	 * Number of the latest fetch. A reply whose number no longer matches is dropped, so an older
+	 * or abandoned fetch cannot overwrite a newer list.
+	 */
+	private int				fetch_sequence = 0;
 	/**
 	 * Created again on every onResume and cancelled in onPause, because a cancelled Timer cannot
 	 * schedule new tasks.
@@ -161,13 +176,26 @@
 	
 	@Override
     public void onPause() {
-        // Stops polling while the screen is out of the foreground, so no fetch updates a hidden
-        // activity.
+        // Stops polling while the screen is out of the foreground. Moving fetch_sequence on also
+        // drops the reply of a fetch still in flight, so no fetch updates a hidden activity, and
+        // lets the first timer run after onResume fetch at once instead of waiting on that reply.
+        fetch_sequence++;
+        is_loading = false;
+        swipe_layout.setRefreshing(false);
         refresh_timer.cancel();        
         super.onPause();
     }
 
 	private void sendFetchQuotationsRequest() {
+		// A fetch still in flight already brings the current list, so a second one would only race
+		// it. The swipe spinner stays on and is cleared when that fetch reports back. A fetch that
+		// has been silent for two refresh periods is treated as lost and replaced.
+		long now = System.currentTimeMillis();
+		if (is_loading && now - loading_since < 2L * ConfigFile.REFRESH_RATE)
+			return;
+		is_loading = true;
+		loading_since = now;
+		final int sequence = ++fetch_sequence;
 		String url = Api.CLIENT_GET_QUOTATIONS;
 		// params and values are parallel lists paired by index; for example, transaction id 42
 		// becomes the pair transaction_id="42".
@@ -182,10 +210,17 @@
 		task.setOnFinishListener(new GenericGetAsyncTask.OnFinishListener() {			
 			@Override
 			public void onSuccessful(String result) {
+				// A reply from a fetch that was replaced, or dropped in onPause, is ignored.
+				if (sequence != fetch_sequence)
+					return;
+				is_loading = false;
 				updateQuotationList(result);
 			}			
 			@Override
 			public void onFailed(String result) {
+				if (sequence != fetch_sequence)
+					return;
+				is_loading = false;
 				// On failure only the swipe spinner stops, and the previous quotations stay on
 				// screen.
 				swipe_layout.setRefreshing(false);
@@ -194,41 +229,64 @@
 		task.execute();
 	}
 
+	/**
+	 * Reads one entry of the quotations reply. Throws when a field is missing or has the wrong
+	 * type, so the caller can skip that entry alone.
+	 */
+	private Quotation parseQuotation(JSONObject o) throws JSONException {
+		Quotation q = new Quotation();
+		q.id = o.getInt("quotation_id");
+		q.driver_id = o.getInt("driver_id");
+		// bill_price is read as a double and narrowed to float.
+		q.price = (float)o.getDouble("bill_price");
+		q.driver_name = o.getString("name");
+		q.driver_phone = o.getString("phone");
+		q.number_plate =  o.getString("number_plate");
+		q.distance = o.getString("text_distance");
+		q.lat = o.getDouble("lat");
+		q.lng = o.getDouble("lng");
+		q.truck_load = o.getString("truck_weight");
+		q.truck_length = o.getString("truck_length");
+		q.truck_width = o.getString("truck_width");
+		q.truck_height = o.getString("truck_height");
+		q.truck_image = o.getString("truck_pic_url");
+		q.truck_details = o.getString("truck_detail");
+		q.driver_rating = o.getInt("driver_rating");
+		q.driver_num_ratings = o.getInt("driver_num_ratings");
+		q.insurance_rate = o.getDouble("insurance_rate");
+		return q;
+	}
+
 	private void updateQuotationList(String result) {
-		// Cleared before parsing, so a reply that fails partway keeps only the quotations read
-		// before the bad entry, and a reply without a data array shows the empty message.
-		quotations.clear();
+		// The reply is read into a separate list, so the quotations on screen change only once the
+		// whole reply has been read. A body that is not a JSON object keeps the current list; an
+		// object without a data array still means there are no quotations.
+		ArrayList<Quotation> fresh = new ArrayList<Quotation>();
+		boolean readable = true;
 		try {
-			JSONArray data = new JSONObject(result).getJSONArray("data");
-			for (int i=0;i<data.length();i++) {
-				JSONObject o = data.getJSONObject(i);
-				Quotation q = new Quotation();
-				q.id = o.getInt("quotation_id");
-				q.driver_id = o.getInt("driver_id");
-				// bill_price is read as a double and narrowed to float.
-				q.price = (float)o.getDouble("bill_price");
-				q.driver_name = o.getString("name");
-				q.driver_phone = o.getString("phone");
-				q.number_plate =  o.getString("number_plate");
-				q.distance = o.getString("text_distance");
-				q.lat = o.getDouble("lat");
-				q.lng = o.getDouble("lng");
-				q.truck_load = o.getString("truck_weight");
-				q.truck_length = o.getString("truck_length");
-				q.truck_width = o.getString("truck_width");
-				q.truck_height = o.getString("truck_height");
-				q.truck_image = o.getString("truck_pic_url");
-				q.truck_details = o.getString("truck_detail");
-				q.driver_rating = o.getInt("driver_rating");
-				q.driver_num_ratings = o.getInt("driver_num_ratings");
-				q.insurance_rate = o.getDouble("insurance_rate");
-				quotations.add(q);
+			JSONArray data = new JSONObject(result).optJSONArray("data");
+			if (data != null) {
+				for (int i=0;i<data.length();i++) {
+					// An entry that cannot be read is skipped on its own, so the entries after it
+					// still show.
+					try {
+						fresh.add(parseQuotation(data.getJSONObject(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			readable = false;
 		}
-		// Runs even after a parse error, so the adapter and the empty notice always match the list
-		// as it stands.
+		// Changed in place, because the adapter holds this same list object.
+		if (readable) {
+			quotations.clear();
+			quotations.addAll(fresh);
+		}
+		// Runs even for an unreadable reply, so the adapter and the empty notice always match the
+		// list as it stands.
 		adapter.notifyDataSetChanged();
 		if (quotations.size() == 0)
 			empty_message.setVisibility(View.VISIBLE);
